When wrapped text is justified, each line is spread out one Java char at a time. An emoji outside the basic plane is therefore cut into two halves that are drawn apart, and a combining accent drifts away from its letter. The blank where a line wraps is also counted as a drawn character, so lines of spaced text stop short of the right padding and the edge looks ragged.

Justified lines should keep every user-perceived character whole, spread the gaps evenly between them, and end the last visible one at the right padding. Last lines and lines ending in a newline must stay unstretched.

The justified path takes a wrapped line, measures it as a whole into `measureWidth1`, divides the leftover width by `lineLength - 1`, and then loops over the line with `line.charAt(j)`. Each char becomes its own one-char string, is measured alone, is drawn at `cX`, and pushes `cX` on by its width plus the gap. That is fine for plain Chinese text, where one char is one visible character and lines wrap without blanks. It fails for two other ordinary kinds of content.

The first is anything that takes more than one char. An emoji such as 😀 is a surrogate pair, so the loop asks the canvas to draw a lone high surrogate and then a lone low surrogate. Neither half is a character, so the emoji cannot appear; the font shows placeholders or nothing. A letter followed by a combining accent fails more quietly: the accent gets its own draw call, at a position already moved past its base letter by the letter's width and the gap.

The second is the blank at the wrap point. The range from `start` to `end` includes the space that a line breaks on, so that space adds to the measured width and to the number of gaps. The last visible letter then sits one gap and one blank before the right padding. The blank can also hang beyond the available width, because line breaking lets trailing spaces overflow. In that case the leftover is negative and the letters are squeezed together on a line that had room.

Some numbers make this concrete. Take a view 400 wide with no padding, a font where every char including the space is 30 wide, and the wrapped line "hello world ". Today that is 12 chars and 360 of width, so the gap is 40 / 11, about 3.64. The final "d" starts at about 336.4 and ends at about 366.4, some 33.6 short of the edge. Without the trailing blank there are 11 characters and 330 of width, the gap is 70 / 10 = 7, and the "d" starts at 370 and ends exactly at 400.

For the emoji case, take 200 of available width and the wrapped line "你好😀吗", with 40 for each Chinese character and 50 for the emoji. Today the loop runs five times, because the emoji counts twice, and the gap is 30 / 4 = 7.5, one of them falling inside the emoji. Treated as four whole characters, the gap is 30 / 3 = 10, the pieces start at 0, 50, 100 and 160, and the last one ends at 200.

So the unit of drawing has to change from a char to a user-perceived character. Stepping by code point with `Character.charCount` would be the smallest repair, and it would put surrogate pairs right. It would still split an accent from its letter, and a skin-tone modifier from its emoji. `BreakIterator.getCharacterInstance()` from the standard library answers exactly the question I have, which is where one visible character stops and the next starts, so I use that. How well it groups the longest joined emoji sequences probably depends on the platform version, but it never does worse than the present loop.

For the blanks, trimming the substring myself is possible, but `trim()` would also eat leading spaces, which may be a deliberate indent. `Layout` already has `getLineVisibleEnd`, which gives the offset after the last visible character of a line, and it belongs to the same object that decided the wrapping. Passing `str.substring(start, layout.getLineVisibleEnd(i))` keeps the leading part and drops only what hangs at the end.

The drawing itself moves into a method of its own, `drawJustifiedLine`, because it now needs two passes. The gap cannot be known until the pieces have been counted and their widths added, so the first pass measures and the second draws. I add up the individual widths rather than measuring the whole line, since the pieces are drawn individually. Measuring a whole run can include kerning or ligatures that separate draws never get, and the line then misses the edge by that difference. With the sum, the arithmetic closes on the right padding up to float rounding.

All of this runs while drawing, so I keep allocation modest. The iterator is a field created once per view, and the widths go into a float array that only grows when a longer line turns up. A line can never hold more pieces than chars, so `line.length()` is a safe size. The pieces are drawn with the start and end form of `drawText`, which avoids building a string for each one as the loop does now. Views draw on the UI thread, so sharing these two fields between calls is safe.

The small cases need care. A line with a single visible character has no gap to share out; today the division by `lineLength - 1` is by zero there, harmless only because the result is applied after the one character is drawn. I make the gap an explicit 0 unless there are at least two pieces. A wrapped line made only of blanks becomes an empty string, for which the iterator reports the end at once, and nothing is drawn. A slightly negative gap remains possible when separately measured letters are wider than the shaped run; that pulls them together just enough to fit.

The measurement of "国" on the first line goes away with this, because its result is thrown away and it plays no part in the layout. The whole-line measurement also goes, since the new method does its own. The branch just above the stretching code, which draws a line in one call and continues, stays as it is, so paragraph ends remain unstretched. The class comment says lines are drawn character by character, so I reword it to say what the unit is and that wrap-point blanks are left out.

There are limits I accept. Joined scripts such as Arabic still lose their shaping when drawn piece by piece, as they do today, and right-to-left order is not addressed. Latin words still open up between letters and not only between words; changing that would be a different typographic rule, and it would alter every line that looks right now. `AutoAlignCenterTextView2` logs under this class's tag, so it probably has a similar loop, and that should be checked separately.

A test should record the draw calls on a canvas and look at positions rather than pixels. For a wrapped line with an emoji, no call may start or finish inside the surrogate pair; for a decomposed accented letter, base and mark must share one call. For a line wrapping on a space, the last call's x plus its width should equal the measured width minus the right padding, within a small tolerance. A plain Chinese line without blanks should keep the positions it has today, and a line ending in a newline should still come out as a single call at the left padding.

@@ -1,6 +1,7 @@
 /*
  * A centered TextView that justifies plain String text wrapping onto several lines. It draws every
- * line but the last character by character, with equal extra gaps. Text that fits, single-line
+ * line but the last one visible character at a time, with equal extra gaps. Surrogate pairs and
+ * combining marks stay together, and blanks at the wrap point are left out. Text that fits, single-line
  * text, non-String text, and setEnableAlign(false) all fall back to the normal centered drawing.
  * In the justified path, the last line is drawn from the left padding without stretching, and
  * lines ending in a newline are also drawn unstretched.
@@ -18,9 +19,17 @@
 
 import net.fennora.sytaren.logging.LogBuilderInt;
 
+import java.text.BreakIterator;
+
 public class AutoAlignCenterTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     private boolean enableAlign = true;
+
+    // Finds the bounds of each visible character (cluster), which may take several chars.
+    private final BreakIterator clusterIterator = BreakIterator.getCharacterInstance();
+
+    // Cluster widths of the line being drawn, kept between draws to avoid allocating in onDraw.
+    private float[] clusterWidths = new float[32];
 
     public AutoAlignCenterTextView(Context context) {
         this(context, null);
@@ -53,6 +62,46 @@
      */
     public void setEnableAlign(boolean enableAlign) {
         this.enableAlign = enableAlign;
+    }
+
+    /**
+     * Draws one line stretched from the left padding to the right padding. The extra width is
+     * shared equally between neighbouring clusters, and no cluster is ever split.
+     */
+    private void drawJustifiedLine(Canvas canvas, String line, int lineY) {
+        // A line never has more clusters than chars.
+        if (clusterWidths.length < line.length()) {
+            clusterWidths = new float[line.length()];
+        }
+        clusterIterator.setText(line);
+        int clusterCount = 0;
+        // Sum of the single widths, because the clusters are also drawn one by one.
+        float contentWidth = 0;
+        int clusterStart = clusterIterator.first();
+        int clusterEnd = clusterIterator.next();
+        while (clusterEnd != BreakIterator.DONE) {
+            float clusterWidth = Layout.getDesiredWidth(line, clusterStart, clusterEnd, getPaint());
+            clusterWidths[clusterCount] = clusterWidth;
+            contentWidth += clusterWidth;
+            clusterCount++;
+            clusterStart = clusterEnd;
+            clusterEnd = clusterIterator.next();
+        }
+
+        // A view width of 400 with no padding, a content width of 370 and 4 clusters give
+        // 30 / 3 = 10 px added after each cluster. A single cluster has no gap to stretch.
+        float space = 0;
+        if (clusterCount > 1) {
+            space = (getMeasuredWidth() - contentWidth - getPaddingLeft() - getPaddingRight()) / (clusterCount - 1);
+        }
+        float cX = getPaddingLeft();
+        clusterStart = clusterIterator.first();
+        for (int i = 0; i < clusterCount; i++) {
+            clusterEnd = clusterIterator.next();
+            canvas.drawText(line, clusterStart, clusterEnd, cX, lineY, getPaint());
+            cX += (clusterWidths[i] + space);
+            clusterStart = clusterEnd;
+        }
     }
 
     @Override
@@ -93,12 +142,7 @@
                 canvas.drawText(str.substring(start), getPaddingLeft(), lineY, getPaint());
                 return;
             }
-            String line;
-            if (i == 0) {
-                Layout.getDesiredWidth("国", getPaint());
-            }
-            line = str.substring(start, end);
-            float measureWidth1 = Layout.getDesiredWidth(str, start, end, getPaint());
+            String line = str.substring(start, end);
             boolean needScale = line.length() >= 1;//空行不绘制
 
             float cX = getPaddingLeft();
@@ -112,15 +156,9 @@
                     canvas.drawText(line, cX, lineY, getPaint());
                     continue;
                 }
-                // Same gap rule as a justified line: a view width of 400 with no padding, a line
-                // width of 370 and 4 characters give 30 / 3 = 10 px added after each character.
-                float space = (getMeasuredWidth() - measureWidth1 - getPaddingLeft() - getPaddingRight()) / (lineLength - 1);
-                for (int j = 0; j < lineLength; j++) {
-                    String c = String.valueOf(line.charAt(j));
-                    float wordWidth = Layout.getDesiredWidth(c, getPaint());
-                    canvas.drawText(c, cX, lineY, getPaint());
-                    cX += (wordWidth + space);
-                }
+                // Blanks at the wrap point are left out, so that the last visible character ends
+                // at the right padding.
+                drawJustifiedLine(canvas, str.substring(start, layout.getLineVisibleEnd(i)), lineY);
             }
         }
     }
